Once a deferred scalar subscription is cancelled, it can forget that. Several later steps (completing, negotiating fusion, polling, clearing) overwrite the state without checking whether cancellation has already happened. A downstream that cancels inside onNext and then clears the queue still gets onComplete, and a cancel that lands just as the value is completed can be lost, so the value is delivered anyway.

Cancellation should be final: no later or concurrent call may undo it, and a value not yet on its way downstream when the cancel arrives should be dropped. Delivery to subscribers that have not cancelled must stay as it is.

The whole protocol of this class lives in one atomic int, and CANCELLED, with the value 4, is one of the numbers it can hold. Cancellation is therefore remembered only as long as nobody writes another number over it. cancel stores it with a plain set, which is right, because cancelling should win over anything. The trouble is on the other side: several methods write their own next state just as unconditionally, and any of them can run after a cancel.

clear is the plainest case, since it needs no second thread. It does lazySet(FUSED_CONSUMED) whatever the state is, so cancel followed by clear takes the state from 4 to 32. Cancelling and then clearing is an ordinary thing for a queue consumer to do when it tears down. After that, every check of the form get() != CANCELLED answers as if no cancel had ever happened.

That has a consequence in complete. Say the state is HAS_REQUEST_NO_VALUE, 2, and complete(5) is called. The present lines store 3, call onNext(5), and then look at the state to decide about onComplete. If the downstream calls cancel and then clear inside onNext, the state goes 3, 4, 32. The check sees 32, which is not 4, and onComplete goes to a subscriber that has already cancelled. With clear respecting the cancel, the state goes 3, 4 and stays 4, and onComplete is withheld.

complete itself has the same weakness against a concurrent cancel. It reads the state once at the top, and in the requested branch it follows that with lazySet(HAS_REQUEST_HAS_VALUE). Take complete(7) with a state of 2: if another thread cancels between the read and the write, the 4 is replaced by 3, onNext(7) is called, and the final check sees 3 and calls onComplete as well. The cancel is lost, not merely late. The fused branch has the same gap between seeing FUSED_EMPTY and storing FUSED_READY.

The cure there is to claim the delivery with compareAndSet from exactly the state that was seen. In the example, compareAndSet(2, 3) fails because the state is 4, the loop reads it again, finds none of the three states in which a value is still awaited, and returns without touching the downstream. If the claim succeeds first, a cancel arriving afterwards may still overlap with onNext. That overlap is inherent in cancelling from another thread, but the 4 now survives and onComplete is skipped if the check comes after it.

I considered just adding a get() == CANCELLED test in front of each lazySet. It would cure the single-threaded cancel-then-clear sequence, but it leaves a window between the test and the write, so the concurrent case would only become rarer. compareAndSet is already how complete and its neighbour request make their other transitions, so using it throughout fits the class and adds no lock or extra field.

Since the branches of complete all have to change, I write the loop so that each awaited state has its own branch and everything else returns. The fused and unrequested branches must store value before publishing the new state, because the reader on the other side picks it up after seeing that state. When the publishing compareAndSet fails, the stored value has to go again, so value is reset to null at the bottom of the loop before the state is read afresh.

That reset also tidies a smaller matter. Today, if the first request arrives while complete is trying to park the value, the loop goes round and delivers v directly, but value keeps its reference to the result even though no one will read it. With the reset, the field is empty by the time the requested branch runs. Delivery does not depend on it, because that branch passes v itself downstream.

The sequence of onNext, a look at the state and then perhaps onComplete is written out three times today: once in request and twice in complete. The rule that a cancelled downstream gets no onComplete should live in one place, so I move it into a small private method that all three call. In request the value is still taken from the field and checked for null first, since a cancel may have emptied it; only the tail of that branch changes.

poll needs a little more care about order. At present it moves to FUSED_CONSUMED first and reads value afterwards, and a cancel between its check of the state and that move is overwritten. I read value first and then try to go from FUSED_READY to FUSED_CONSUMED. If that succeeds, no cancel had intervened, and since cancel sets the state before it empties the field, the value I read is the real one. If it fails, the item is given up and poll falls through to whatever it answers when nothing is ready, which should be null.

requestFusion and clear differ from the others in that they accept any starting state today, not one particular state. Narrowing requestFusion to a fresh subscription would alter what happens to a consumer that requests before negotiating, and nobody asked for that. So both use a shared loop that moves to the given state from wherever it is, with the single exception of CANCELLED. Its boolean result would have no reader, so it returns nothing.

After a cancel, requestFusion(2) today turns 4 into 8, and a following complete(9) then takes the fused branch and delivers 9. With the new lines the state stays 4 and complete(9) returns quietly. I keep the answer of requestFusion at 2 even then. Refusing the mode would be a visible difference without any gain, because a cancelled subscription has nothing to hand over through either route.

CollectSubscriber, CountSubscriber and FilterSubscriber override cancel and call super.cancel(), and they pass their results to complete, so they gain the stronger guarantee without any alteration. No signature changes, and both new methods are private. The one thing a caller could notice is that a cancelled subscription stays cancelled after clear, poll or requestFusion; code that reads isCancelled later should then get the truthful answer, and I doubt anything relies on the old one.

Tests should pin the sequences that need no threads: cancel inside onNext followed by clear gives no onComplete, and cancel, requestFusion(2), complete(9) gives no signal at all. The ordinary routes deserve a check beside them: complete before request, request before complete, and a fused consumer that polls inside onNext each see one value and one onComplete. A repeated race of cancel against complete can then assert that the subscription always ends up cancelled, whichever side wins.

@@ -13,6 +13,10 @@
     static final int NO_REQUEST_HAS_VALUE = 1;
     static final int HAS_REQUEST_NO_VALUE = 2;
     static final int HAS_REQUEST_HAS_VALUE = 3;
+    /**
+     * Terminal: once set, no other state may replace it. Every transition therefore
+     * goes through compareAndSet; only cancel() writes the state unconditionally.
+     */
     static final int CANCELLED = 4;
     static final int FUSED_EMPTY = 8;
     static final int FUSED_READY = 16;
@@ -39,11 +43,7 @@
                         T v = value;
                         if (v != null) {
                             value = null;
-                            Subscriber<? super T> a = downstream;
-                            a.onNext(v);
-                            if (get() != CANCELLED) {
-                                a.onComplete();
-                            }
+                            emit(v);
                         }
                     }
                     return;
@@ -55,39 +55,51 @@
         }
     }
 
-    /** Delivers v now if it was requested (or fused), else keeps it for the first request. */
+    /**
+     * Delivers v now if it was requested (or fused), else keeps it for the first request.
+     * Drops v if the subscription is cancelled before the delivery has been claimed.
+     */
     public final void complete(T v) {
-        int state = get();
         for (;;) {
+            int state = get();
             if (state == FUSED_EMPTY) {
                 value = v;
-                lazySet(FUSED_READY);
-                Subscriber<? super T> a = downstream;
-                a.onNext(v);
-                if (get() != CANCELLED) {
-                    a.onComplete();
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    emit(v);
+                    return;
                 }
+            } else if (state == HAS_REQUEST_NO_VALUE) {
+                if (compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    emit(v);
+                    return;
+                }
+            } else if (state == NO_REQUEST_NO_VALUE) {
+                value = v;
+                if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                    return;
+                }
+            } else {
                 return;
             }
-            if ((state & ~HAS_REQUEST_NO_VALUE) != 0) {
-                return;
-            }
-            if (state == HAS_REQUEST_NO_VALUE) {
-                lazySet(HAS_REQUEST_HAS_VALUE);
-                Subscriber<? super T> a = downstream;
-                a.onNext(v);
-                if (get() != CANCELLED) {
-                    a.onComplete();
-                }
-                return;
-            }
-            value = v;
-            if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
-                return;
-            }
-            state = get();
-            if (state == CANCELLED) {
-                value = null;
+            // The state moved on meanwhile: take the value back and look again.
+            value = null;
+        }
+    }
+
+    /** Hands v to the downstream, then completes it unless it has cancelled by then. */
+    private void emit(T v) {
+        Subscriber<? super T> a = downstream;
+        a.onNext(v);
+        if (get() != CANCELLED) {
+            a.onComplete();
+        }
+    }
+
+    /** Moves from any state to next, but leaves a cancelled subscription cancelled. */
+    private void moveUnlessCancelled(int next) {
+        for (;;) {
+            int state = get();
+            if (state == CANCELLED || compareAndSet(state, next)) {
                 return;
             }
         }
@@ -96,7 +108,7 @@
     @Override
     public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
-            lazySet(FUSED_EMPTY);
+            moveUnlessCancelled(FUSED_EMPTY);
             return 2;
         }
         return 0;
@@ -106,10 +118,12 @@
     @Override
     public final T poll() {
         if (get() == FUSED_READY) {
-            lazySet(FUSED_CONSUMED);
+            // Read before claiming: if the claim succeeds, no cancel has emptied the field.
             T v = value;
-            value = null;
-            return v;
+            if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -121,12 +135,13 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
+        moveUnlessCancelled(FUSED_CONSUMED);
         value = null;
     }
 
     @Override
     public void cancel() {
+        // The state goes first, so that whoever finds the field emptied also fails its claim.
         set(CANCELLED);
         value = null;
     }
